The post list only winds up properly when its final page comes back short but not empty. If the posts fill the last page exactly, the empty page after it ends loading, but no post is ever flagged as the last one. If a 200 reply carries no list at all, nothing ends: load-more is not stopped, the end entry is missing, and a refresh leaves the old posts on screen. Any successful reply without posts, whatever page size applies, should end the list just as a short page does, with the last real post flagged.

The success branch has one notion of the end of the list: the reply has a list, and that list is smaller than the server's PageSize. In that case it calls setNoMore(true), flags the final post of that same page with IsLast, and adds the extra entity with IconType 1004. This is right for a page of 7 with a PageSize of 10. It is incomplete for the two other ways a list can run out, and both follow directly from the conditions in this branch.

The first is a total that is an exact multiple of the page size. Take PageSize 10 and exactly 10 posts. The first reply holds 10 entries, 10 < 10 is false, so the branch enables load-more and flags nothing, because it cannot yet know that the tenth post is the final one. The second reply holds 0 entries, 0 < 10 is true, so setNoMore(true) runs and the 1004 entity is appended. The isEmpty check then rightly avoids get(-1), but it also means the tenth post, which is now known to be the last, never gets its flag from this code.

The second is a 200 reply where Data or its List is null. The whole paging block sits inside the subjectList != null check, so nothing in it runs. On a load-more, setNoMore(true) is not called and no end entity is added, so the list gives no sign of being finished. On the first page, refreshSubjects is not called either, so whatever the adapter held before the refresh stays there, and showEmptyState then judges those old posts. An empty List on the same refresh would have replaced them.

I want one rule: a successful reply without posts is the end of the list, whether the list is empty or absent. The simplest way to get there is to turn an absent list into an empty ArrayList before any paging decision, so the rest of the branch no longer needs a separate null path. readPosts does that. It still copies PageSize from Data only when a list is present, as today, because the page size probably also feeds the next request, and a list-less reply is a poor source for it.

That leaves the comparison itself. With an absent list the fragment keeps the page size it already has, and I do not know from this code what it is before the first reply. If it were 0, then 0 < 0 would be false and an empty page would enable load-more. The same would happen today with an empty List and a PageSize of 0. So the end condition becomes isEmpty or smaller than the page size. For non-empty pages the result is exactly what the present comparison gives; a full page of 10 still keeps load-more on.

For the flag, the subscriber has to know the final post of an earlier page. I considered asking the adapter for its last item, but the only calls on it here are refreshSubjects and appendSubjects, and I would be guessing at its interface. Remembering the entity in a private field, lastPost, needs nothing new from other classes. It works across replies because StoreAllPublishFragment creates one StoreAllPublishSubscriber and keeps it in its requestCallback field, so consecutive pages reach the same instance.

The field needs care on a refresh. When a first-page reply succeeds, the old posts are about to be replaced, so lastPost is cleared before the new page is looked at; otherwise an empty refresh would flag a post that is no longer in the list. A non-empty page then sets it to its own final entry. This has to happen before the 1004 entity is added, or the extra entity would be remembered instead of a real post. All of this sits under the 200 check, so a failed reply leaves the remembered post alone, which suits a list that has not changed.

Running the examples through the new lines: after the 10-post first page, lastPost is the tenth post and load-more is enabled. The empty second page leaves lastPost as it is, endList calls setNoMore(true), sets IsLast on the tenth post and adds the 1004 entity, and appendSubjects receives a list of that one entity. A refresh answered with 200 and null Data clears lastPost, skips the flag, and hands refreshSubjects a list holding only the 1004 entity, the same content an empty List produces today. The page of 7 still has its seventh post flagged and goes to the adapter as 8 entries.

Two things outside this code deserve a check. The flag now lands on an entity the adapter probably already holds, so I set it before appendSubjects is called; whether that call redraws the row above the inserted ones depends on the adapter. And showEmptyState now sees the 1004 entity after a list-less first page, as it already does after an empty one, so it should treat that entity as no content.

Tests should pin down a full page followed by an empty one, expecting IsLast on the final post of the first page; a load-more with null Data and one with null List, expecting setNoMore(true) and a single 1004 entity; and a refresh without a list after posts were loaded, expecting the old posts to be replaced and none of them flagged. An empty page with a page size of 0 should end the list, and the pages of 7 and 10 should keep their present outcome.

@@ -1,8 +1,9 @@
 /*
  * Parses StoreAllPublishFragment's post-list replies with Gson and updates the fragment's adapter,
  * load-more switch and empty or error view. A StatsCode 200 reply replaces the posts on the first
- * page and appends them otherwise. Success and failure both end in finishRefresh, and a network
- * error steps back a load-more page just as a failed status does.
+ * page and appends them otherwise. A short page, an empty page or a 200 reply without any list ends
+ * the list. Success and failure both end in finishRefresh, and a network error steps back a
+ * load-more page just as a failed status does.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -23,6 +24,10 @@
 
     final StoreAllPublishFragment fragment;
 
+    // The last real post of the pages received since the latest refresh, or null if there is none.
+    // Kept between replies because the page that ends the list may hold no post itself.
+    private SubjectListEntity lastPost;
+
     StoreAllPublishSubscriber(StoreAllPublishFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +35,16 @@
     @Override
     public void onNext(String json) {
         handleResponse(json);
+    }
+
+    // Returns the posts of a successful reply. A reply without a list counts as an empty page and
+    // leaves the known page size alone.
+    private ArrayList<SubjectListEntity> readPosts(JsonCommunityContentEntity data) {
+        if (data == null || data.List == null) {
+            return new ArrayList<SubjectListEntity>();
+        }
+        fragment.pageSize = data.PageSize;
+        return data.List;
     }
 
     public void handleResponse(String json) {
@@ -42,32 +57,25 @@
         // Only StatsCode 200 counts as success. Any other code steps a failed load-more's page back
         // (as onError does), shows the load error and the server's Message.
         if (response.StatsCode == 200) {
-            ArrayList<SubjectListEntity> subjectList = response.Data != null ? response.Data.List : null;
-            if (subjectList != null) {
-                // The server's PageSize decides paging: with PageSize 10, a page of 7 ends
-                // load-more, while a full page of 10 keeps it on.
-                fragment.pageSize = response.Data.PageSize;
-                if(subjectList.size() < fragment.pageSize) {
-                    fragment.rclv_content.setNoMore(true);
-                    if (!subjectList.isEmpty()) {
-                        // The last real post is flagged; the isEmpty check avoids get(-1) on an
-                        // empty page.
-                        subjectList.get(subjectList.size() - 1).IsLast = true;
-                    }
-
-                    // An extra entity with IconType 1004 is appended after the posts, even to an
-                    // empty page, whenever no more pages remain.
-                    SubjectListEntity lastItem = new SubjectListEntity();
-                    lastItem.IconType = 1004;
-                    subjectList.add(lastItem);
-                } else {
-                    fragment.rclv_content.setLoadingMoreEnabled(true);
-                }
-                if (fragment.firstPage) {
-                    fragment.postAdapter.refreshSubjects(subjectList);
-                } else {
-                    fragment.postAdapter.appendSubjects(subjectList);
-                }
+            ArrayList<SubjectListEntity> subjectList = readPosts(response.Data);
+            if (fragment.firstPage) {
+                // The posts of earlier pages are about to be replaced.
+                lastPost = null;
+            }
+            if (!subjectList.isEmpty()) {
+                lastPost = subjectList.get(subjectList.size() - 1);
+            }
+            // The server's PageSize decides paging: with PageSize 10, a page of 7 ends load-more,
+            // while a full page of 10 keeps it on. An empty page ends it whatever the PageSize.
+            if (subjectList.isEmpty() || subjectList.size() < fragment.pageSize) {
+                endList(subjectList);
+            } else {
+                fragment.rclv_content.setLoadingMoreEnabled(true);
+            }
+            if (fragment.firstPage) {
+                fragment.postAdapter.refreshSubjects(subjectList);
+            } else {
+                fragment.postAdapter.appendSubjects(subjectList);
             }
             // Runs even when Data or List is null, so the empty view still follows the adapter.
             fragment.showEmptyState();
@@ -79,6 +87,18 @@
             ActivityNavigator.showToast(fragment.getActivity(), response.Message);
         }
         fragment.finishRefresh();
+    }
+
+    // Stops load-more and flags the last real post, which may belong to an earlier page. An extra
+    // entity with IconType 1004 is then appended to the final page, even to an empty one.
+    private void endList(ArrayList<SubjectListEntity> finalPage) {
+        fragment.rclv_content.setNoMore(true);
+        if (lastPost != null) {
+            lastPost.IsLast = true;
+        }
+        SubjectListEntity lastItem = new SubjectListEntity();
+        lastItem.IconType = 1004;
+        finalPage.add(lastItem);
     }
 
     @Override
